The plant and model stages of the AI saving check page draw their idle, running, failed and passed states with nearly the same dozen view calls, written out twice and differing only in which views they touch. The page also repeats the jump to the saving analysis page in two places, sends the same upgrade check from both permission outcomes, and writes the price-review condition twice in one branch. Any fix to one copy has to be mirrored by hand. I want the shared drawing and routing to live in one place, with the page looking and behaving exactly as it does today.

The two stage setters for plant and model are each a switch on the status code with four branches. For idle, running and passed, the branches differ only in the views they address: ivPlant, ivPlantAnim, llPlantCheck, tvPlantTips, clPlantFail and viewPlant on one side, and the ivModel, ivModelAnim, llModelCheck, tvModelTips, clModelFail and viewModel set on the other. The idle icon resource is the only other difference. The failed branch also makes the same five calls in both stages: fail icon shown, spinner hidden, check row gone, failure panel shown, gray line. The rest of each failed branch is that stage's own content.

The trouble is that every visual rule is stated twice. For example, "running hides the icon, shows the tip and starts the spinner" and "passed uses the ok line drawable at 35 dp" each appear once per stage. If the running layout gains a view or the passed line height changes, both copies have to be edited the same way. Nothing in the code keeps them in step.

I plan a single private method, applyStageState, that takes the status, the six stage views as parameters and the idle icon resource. The icon parameter is typed as ImageView because setImageResource is called on it, so I need the android.widget.ImageView import. The binding fields are probably ImageView or a subclass of it, since setImageResource is already called on them. The other five parameters only need visibility, background and layout params, so plain View is enough. For -1, 0 and 2, the method performs exactly the calls the current branches make, in the same order. In the running branch, startRotateAnimator runs last, after the line has been sized, just as it does now. For 1, it performs only the five common failure calls, without touching the tips view or the line height, because today neither stage touches tips on failure and each stage sizes its line differently. Any other status falls through the switch and leaves the views alone. That matches the javadoc promise that an unknown value only cancels the spinner, which the setters still do first through closeRotateAnimator.

Both setters then call closeRotateAnimator, hand their views to the helper, and keep a switch that holds only their own failure content. For the model stage that is the rich-text message in tvModelFailTips and the fixed 90 dp line. For the plant stage it is the whole failure panel: price review, skip link, price-setting link, authorization panel, upgrade panel and the posted runnable that stretches viewPlant to the measured height of clPlantFail. I keep that plant content under a one-case switch at its current indentation instead of moving it into an if block or its own method. That way the many lines of panel logic are not rewritten just to shift their indentation, and I add a short comment saying that only a failure has plant-specific content. The enableCompareBill local, which is now only needed there, is declared where it is assigned and not ahead of the switch.

In the plant failure content, the condition enableCompareBill == 0 || priceCheckStatus == 0 appears twice: once to show clPriceReview and once to pick tvPriceSet's visibility through an if/else. I compute it once as showPriceReview and use it for the block and for a one-line ternary on tvPriceSet. The inner checks on each flag are unchanged, because they decide what is shown inside the block. The gray background call on viewPlant in that branch goes away, since the helper now applies it. The order doesn't matter, because the line's height is set later in the posted runnable either way.

Routing to the saving analysis page is written out twice. The tvAiHome click lambda calls RouteUtil.forwardSavingAnalysis with the plant id, the selected device serial, an empty string, 1 and true, and then calls finish. The delayed runnable in the passed branch of setStartStatusView does the same. I move that pair into jumpToSavingAnalysis. The Home button calls it, and the handler posts this::jumpToSavingAnalysis with the same 3000 ms delay, after the existing removeCallbacksAndMessages(null). The three-second comment moves up to sit above the post. The handler still holds only this one pending jump, so the mJumpHandler field comment and the onDestroy cleanup stay true.

The upgrade listener passes an anonymous SepBindChooseListener whose onNoUse and onUse bodies are the same checkDeviceIfNeedUpgradeRemote2 call with both serials from mCheckBean. Both interface methods still have to exist, so each now calls checkUpgradeRemote. That method reads mCheckBean when it runs, just as the inline bodies did, so a status that arrives while the permission lookup is pending still supplies the serials. The comment above the listener, which says both branches make the same check, stays accurate.

I considered also folding the start stage into the helper, but its branches don't follow the same pattern. It has no check row, failure panel or connector line. Its idle branch hides llBtnBottom, its running branch hides tvStartTips without touching the spinner view first, and its passed branch leaves tvStartTips alone unless the guide type is not 2. Forcing it through the same parameters would need null views or flags, which is worse than the few lines it has now. I also considered a small holder class for the six views per stage, but with only two call sites, a parameter list is simpler and keeps the binding fields in plain sight where they are used.

Here is an example under the present code. A status with checkNode 3 and checkStatus 1 resets all three stages to idle, then draws the plant stage as passed: visible ok icon, spinner invisible, check row visible, tips gone, failure panel gone, ok line at 35 dp. It then draws the model stage as failed: fail icon, spinner invisible, check row gone, failure panel visible, gray line, the rich text in tvModelFailTips and a 90 dp line. With the helper, the plant's passed state comes from applyStageState case 2 with the plant views, and the model's failure comes from applyStageState case 1 followed by the model's own case 1. The resulting view state is the same.

A second example is checkNode 2, checkStatus 1, with enableUploadPriceBill 1 and priceCheckStatus 0. Today clPriceReview is shown, the tip and upload button are hidden, the error text is shown and tvPriceSet is visible. With the change, showPriceReview is true, so clPriceReview is shown and tvPriceSet gets View.VISIBLE from the ternary. The inner checks still hide the tip and upload button and show the error. With both flags at 1, showPriceReview is false, and the block and tvPriceSet are both gone, as before.

On edge cases: checkNode values other than 2, 3 or 4 still only run the -1 resets, which the helper draws exactly as the old idle branches did, including the 35 dp line. An unexpected checkStatus such as 5 on node 2 makes applyStageState do nothing and skips the plant's case 1, so apart from the cancelled spinner the views keep the idle state from the reset, as now. A failure status still reads mViewModel.mCheckBean, which the plantSavingCheckStatus observer stores before setCheckStatusView runs, so the ordering requirement stated in that observer's comment is unchanged.

The helpers are private, so nothing outside the activity sees a difference. The Robolectric test elsewhere in the program builds this activity with an intent and setup(), and the guide activity's test only checks that it launches this class by name. Neither depends on the internal methods.

A test should pin down the drawn state for each stage and status. For nodes 2 and 3 with statuses 0, 1 and 2, it should check the visibility of the icon, spinner, check row, tips and failure panel, and the line height in pixels (35 or 90 dp converted, or the panel height once the posted runnable runs). It should check that tvPriceSet follows the combined price condition for all four flag combinations. It should also check that node 4 with status 2 and guide type 0 finishes the activity once the main looper advances past 3000 ms, and that the Home button finishes it immediately when the guide type is 2.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -89,11 +90,7 @@
         });
         // Goes to the same saving analysis route as the automatic jump, using the plant id and the
         // currently selected device serial, and then closes this page.
-        ClickUtils.applySingleDebouncing(mViewBinding.tvAiHome, view -> {
-            RouteUtil.forwardSavingAnalysis(mViewModel.plantUid, Injection.shareData()
-                    .getSelectDeviceSn().getValue(), "", 1, true);
-            finish();
-        });
+        ClickUtils.applySingleDebouncing(mViewBinding.tvAiHome, view -> jumpToSavingAnalysis());
         ClickUtils.applySingleDebouncing(mViewBinding.tvChargeHome, view -> finish());
         // 0 = loading, 1 = content, anything else = error
         mViewModel.lceState.state.observe(this, state -> {
@@ -211,12 +208,12 @@
                         new SepBindChooseListener() {
                             @Override
                             public void onNoUse() {
-                                mViewModel.checkDeviceIfNeedUpgradeRemote2(mViewModel.mCheckBean.getUpgradeDeviceSn(), mViewModel.mCheckBean.getUpgradeModuleSn());
+                                checkUpgradeRemote();
                             }
 
                             @Override
                             public void onUse() {
-                                mViewModel.checkDeviceIfNeedUpgradeRemote2(mViewModel.mCheckBean.getUpgradeDeviceSn(), mViewModel.mCheckBean.getUpgradeModuleSn());
+                                checkUpgradeRemote();
                             }
                         });
             }
@@ -302,47 +299,24 @@
      */
     private void setPlantStatusView(int checkStatus) {
         closeRotateAnimator();
-        int enableCompareBill;
+        applyStageState(checkStatus, mViewBinding.ivPlant, mViewBinding.ivPlantAnim, mViewBinding.llPlantCheck,
+                mViewBinding.tvPlantTips, mViewBinding.clPlantFail, mViewBinding.viewPlant,
+                R.mipmap.energy_icon_ai_saving_check_plant);
+        // Only a failure has plant-specific content: the panel is filled from mCheckBean and the
+        // connector line is stretched to the panel's height.
         switch (checkStatus) {
-            case -1:
-                mViewBinding.ivPlant.setVisibility(View.VISIBLE);
-                mViewBinding.ivPlant.setImageResource(R.mipmap.energy_icon_ai_saving_check_plant);
-                mViewBinding.ivPlantAnim.setVisibility(View.INVISIBLE);
-                mViewBinding.llPlantCheck.setVisibility(View.VISIBLE);
-                mViewBinding.tvPlantTips.setVisibility(View.GONE);
-                mViewBinding.clPlantFail.setVisibility(View.GONE);
-                mViewBinding.viewPlant.setBackgroundResource(R.drawable.common_bg_ai_saving_check_line_gray);
-                // The connector line keeps its compact 35 dp height unless the stage has failed.
-                setViewLineHeight(mViewBinding.viewPlant, 35);
-                break;
-            case 0:
-                mViewBinding.ivPlant.setVisibility(View.INVISIBLE);
-                mViewBinding.llPlantCheck.setVisibility(View.VISIBLE);
-                mViewBinding.tvPlantTips.setVisibility(View.VISIBLE);
-                mViewBinding.clPlantFail.setVisibility(View.GONE);
-                mViewBinding.viewPlant.setBackgroundResource(R.drawable.common_bg_ai_saving_check_line_gray);
-                setViewLineHeight(mViewBinding.viewPlant, 35);
-
-                startRotateAnimator(mViewBinding.ivPlantAnim);
-
-                break;
             case 1:
-
-                mViewBinding.ivPlant.setVisibility(View.VISIBLE);
-                mViewBinding.ivPlant.setImageResource(R.mipmap.energy_icon_ai_saving_check_fail);
-                mViewBinding.ivPlantAnim.setVisibility(View.INVISIBLE);
-                mViewBinding.llPlantCheck.setVisibility(View.GONE);
-                mViewBinding.clPlantFail.setVisibility(View.VISIBLE);
-
                 // Each flag is 0 or 1 as the checks below use them: 0 means bill upload is off,
                 // and a price check status of 0 means the price check failed.
-                enableCompareBill = mViewModel.mCheckBean.getEnableUploadPriceBill();
+                int enableCompareBill = mViewModel.mCheckBean.getEnableUploadPriceBill();
                 int priceCheckStatus = mViewModel.mCheckBean.getPriceCheckStatus();
+                // Both the price review block and the price-setting link depend on this.
+                boolean showPriceReview = enableCompareBill == 0 || priceCheckStatus == 0;
 
                 // The price review block appears when either condition holds. For example,
                 // enableCompareBill 1 with priceCheckStatus 0 shows only the error text and the
                 // price-setting link, and hides the upload tip and button.
-                if (enableCompareBill == 0 || priceCheckStatus == 0) {
+                if (showPriceReview) {
                     mViewBinding.clPriceReview.setVisibility(View.VISIBLE);
                     if (enableCompareBill == 0) {
                         mViewBinding.tvPriceReviewTips.setVisibility(View.VISIBLE);
@@ -372,11 +346,7 @@
                 // The skip link depends only on the server flag being 1, separately from the price
                 // review block above it.
                 mViewBinding.tvSkip.setVisibility(enableShowSkip == 1 ? View.VISIBLE : View.GONE);
-                if (enableCompareBill == 0 || priceCheckStatus == 0) {
-                    mViewBinding.tvPriceSet.setVisibility(View.VISIBLE);
-                } else {
-                    mViewBinding.tvPriceSet.setVisibility(View.GONE);
-                }
+                mViewBinding.tvPriceSet.setVisibility(showPriceReview ? View.VISIBLE : View.GONE);
                 // The authorization panel appears only while the plant check status is 0, and its
                 // rich text is set either way.
                 if (mViewModel.mCheckBean.getPlantCheckStatus() == 0) {
@@ -395,8 +365,6 @@
                 } else {
                     mViewBinding.clUpgrade.setVisibility(View.GONE);
                 }
-                mViewBinding.viewPlant.setBackgroundResource(R.drawable.common_bg_ai_saving_check_line_gray);
-
                 // Stretch the progress line to the laid-out height of the failure panel
                 mViewBinding.clPlantFail.post(new Runnable() {
                     @Override
@@ -411,16 +379,6 @@
                     }
                 });
                 break;
-            case 2:
-                mViewBinding.ivPlant.setVisibility(View.VISIBLE);
-                mViewBinding.ivPlant.setImageResource(R.mipmap.energy_icon_ai_saving_check_ok);
-                mViewBinding.ivPlantAnim.setVisibility(View.INVISIBLE);
-                mViewBinding.llPlantCheck.setVisibility(View.VISIBLE);
-                mViewBinding.tvPlantTips.setVisibility(View.GONE);
-                mViewBinding.clPlantFail.setVisibility(View.GONE);
-                mViewBinding.viewPlant.setBackgroundResource(R.drawable.common_bg_ai_saving_check_line_ok);
-                setViewLineHeight(mViewBinding.viewPlant, 35);
-                break;
         }
     }
 
@@ -430,49 +388,15 @@
      */
     private void setModelStatusView(int checkStatus) {
         closeRotateAnimator();
+        applyStageState(checkStatus, mViewBinding.ivModel, mViewBinding.ivModelAnim, mViewBinding.llModelCheck,
+                mViewBinding.tvModelTips, mViewBinding.clModelFail, mViewBinding.viewModel,
+                R.mipmap.energy_icon_ai_saving_check_model);
         switch (checkStatus) {
-            case -1:
-                mViewBinding.ivModel.setVisibility(View.VISIBLE);
-                mViewBinding.ivModel.setImageResource(R.mipmap.energy_icon_ai_saving_check_model);
-                mViewBinding.ivModelAnim.setVisibility(View.INVISIBLE);
-                mViewBinding.llModelCheck.setVisibility(View.VISIBLE);
-                mViewBinding.tvModelTips.setVisibility(View.GONE);
-                mViewBinding.clModelFail.setVisibility(View.GONE);
-                mViewBinding.viewModel.setBackgroundResource(R.drawable.common_bg_ai_saving_check_line_gray);
-                setViewLineHeight(mViewBinding.viewModel, 35);
-                break;
-            case 0:
-                mViewBinding.ivModel.setVisibility(View.INVISIBLE);
-                mViewBinding.llModelCheck.setVisibility(View.VISIBLE);
-                mViewBinding.tvModelTips.setVisibility(View.VISIBLE);
-                mViewBinding.clModelFail.setVisibility(View.GONE);
-                mViewBinding.viewModel.setBackgroundResource(R.drawable.common_bg_ai_saving_check_line_gray);
-                setViewLineHeight(mViewBinding.viewModel, 35);
-
-                startRotateAnimator(mViewBinding.ivModelAnim);
-
-                break;
             case 1:
-                mViewBinding.ivModel.setVisibility(View.VISIBLE);
-                mViewBinding.ivModel.setImageResource(R.mipmap.energy_icon_ai_saving_check_fail);
-                mViewBinding.ivModelAnim.setVisibility(View.INVISIBLE);
-                mViewBinding.llModelCheck.setVisibility(View.GONE);
-                mViewBinding.clModelFail.setVisibility(View.VISIBLE);
                 // The model failure text reuses the same rich text message that the plant stage's
                 // authorization panel shows.
                 mViewBinding.tvModelFailTips.setText(mViewModel.mCheckBean.getRichTextMessage());
-                mViewBinding.viewModel.setBackgroundResource(R.drawable.common_bg_ai_saving_check_line_gray);
                 setViewLineHeight(mViewBinding.viewModel, 90);
-                break;
-            case 2:
-                mViewBinding.ivModel.setVisibility(View.VISIBLE);
-                mViewBinding.ivModel.setImageResource(R.mipmap.energy_icon_ai_saving_check_ok);
-                mViewBinding.ivModelAnim.setVisibility(View.INVISIBLE);
-                mViewBinding.llModelCheck.setVisibility(View.VISIBLE);
-                mViewBinding.tvModelTips.setVisibility(View.GONE);
-                mViewBinding.clModelFail.setVisibility(View.GONE);
-                mViewBinding.viewModel.setBackgroundResource(R.drawable.common_bg_ai_saving_check_line_ok);
-                setViewLineHeight(mViewBinding.viewModel, 35);
                 break;
         }
     }
@@ -515,20 +439,79 @@
                     // Jump to the saving analysis page automatically after a short delay; a
                     // repeated passed status replaces the pending jump, and onDestroy drops it
                     mJumpHandler.removeCallbacksAndMessages(null);
-                    mJumpHandler.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Takes the same route as the Home button, three seconds after
-                                    // the passed status was drawn.
-                                    RouteUtil.forwardSavingAnalysis(mViewModel.plantUid, Injection.shareData()
-                                            .getSelectDeviceSn().getValue(), "", 1, true);
-                                    finish();
-                                }
-                            },
-                            3000);
-                }
-
+                    // Takes the same route as the Home button, three seconds after the passed
+                    // status was drawn.
+                    mJumpHandler.postDelayed(this::jumpToSavingAnalysis, 3000);
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Opens the saving analysis page for this plant and the currently selected device serial,
+     * then closes this page. The Home button and the automatic jump both end here.
+     */
+    private void jumpToSavingAnalysis() {
+        RouteUtil.forwardSavingAnalysis(mViewModel.plantUid, Injection.shareData()
+                .getSelectDeviceSn().getValue(), "", 1, true);
+        finish();
+    }
+
+    /**
+     * Runs the remote upgrade check with both serials of the current status. The permission
+     * lookup calls this from either outcome, so it reads mCheckBean when it is answered.
+     */
+    private void checkUpgradeRemote() {
+        mViewModel.checkDeviceIfNeedUpgradeRemote2(mViewModel.mCheckBean.getUpgradeDeviceSn(), mViewModel.mCheckBean.getUpgradeModuleSn());
+    }
+
+    /**
+     * Draws the parts that the plant and model stages share: the stage icon and its spinner, the
+     * check row with its running tip, the failure panel and the connector line. Idle, running and
+     * passed keep the line at its compact 35 dp height. A failure only turns the line gray, and
+     * each stage fills its panel and sizes its line itself. Any other value leaves the views as
+     * they were.
+     */
+    private void applyStageState(int checkStatus, ImageView icon, View anim, View checkLayout, View tips,
+                                 View failLayout, View line, int idleIconRes) {
+        switch (checkStatus) {
+            case -1:
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(idleIconRes);
+                anim.setVisibility(View.INVISIBLE);
+                checkLayout.setVisibility(View.VISIBLE);
+                tips.setVisibility(View.GONE);
+                failLayout.setVisibility(View.GONE);
+                line.setBackgroundResource(R.drawable.common_bg_ai_saving_check_line_gray);
+                setViewLineHeight(line, 35);
+                break;
+            case 0:
+                icon.setVisibility(View.INVISIBLE);
+                checkLayout.setVisibility(View.VISIBLE);
+                tips.setVisibility(View.VISIBLE);
+                failLayout.setVisibility(View.GONE);
+                line.setBackgroundResource(R.drawable.common_bg_ai_saving_check_line_gray);
+                setViewLineHeight(line, 35);
+                startRotateAnimator(anim);
+                break;
+            case 1:
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(R.mipmap.energy_icon_ai_saving_check_fail);
+                anim.setVisibility(View.INVISIBLE);
+                checkLayout.setVisibility(View.GONE);
+                failLayout.setVisibility(View.VISIBLE);
+                line.setBackgroundResource(R.drawable.common_bg_ai_saving_check_line_gray);
+                break;
+            case 2:
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(R.mipmap.energy_icon_ai_saving_check_ok);
+                anim.setVisibility(View.INVISIBLE);
+                checkLayout.setVisibility(View.VISIBLE);
+                tips.setVisibility(View.GONE);
+                failLayout.setVisibility(View.GONE);
+                line.setBackgroundResource(R.drawable.common_bg_ai_saving_check_line_ok);
+                setViewLineHeight(line, 35);
                 break;
         }
     }
